Submitting a comment with photos freezes the screen: each photo is decoded, possibly rotated, and re-encoded as JPEG directly in the tap handler, so several large pictures can stall the app just as the loading dialog should appear. A photo that cannot be decoded crashes it.

Photo preparation should no longer block the interface, still one photo at a time and in order. An unreadable photo should stop the submission with a message saying which one it is. A submission should send exactly the photos chosen when submit was tapped, and tapping submit again should replace an unfinished photo upload.

The tap handler shows the loading dialog and then calls uploadNextImage directly. That method reads the rotation, decodes the file, perhaps rotates the bitmap, and compresses it to JPEG at quality 100, all before it hands the bytes to the uploader. For the first photo this is certainly the main thread, because it is the click listener's own call stack. The dialog that has just been asked to show cannot draw until that work returns.

The later photos follow the same path, since onSuccess calls uploadNextImage again. Which thread the transfer callback arrives on is an inference, but onError dismisses a dialog and shows a toast directly, so it is probably the main thread too. In that case the screen stalls once per photo, not only at the start.

The rotated case is the worst one. When the degree is nonzero, BitmapFactory.decodeFile loads the picture at full size, and a second bitmap is probably created for the turned version. The other branch goes through a sampled loader and should be cheaper, but it still does file access and a full-quality JPEG encode. Neither belongs in a click handler.

There is also a crash in the same lines. BitmapFactory.decodeFile returns null when the file is missing or damaged, and the code goes on to rotate it and call getWidth on it without checking. If I only moved this to another thread, the crash would move with it. So the background step needs a way to say that the photo is unreadable, and the screen needs to react to that by releasing the loading dialog.

I use an AsyncTask for each photo. It gives me exactly the split I want: doInBackground for decoding and compressing, onPostExecute back on the main thread for the dialog, the toast and the start of the upload. A dedicated executor would also work, but it needs a lifecycle of its own and a manual hop back to the main thread, which is more machinery than a chain that only ever has one item in progress.

Preparing all photos at once in the background is the other obvious option, and I reject it. It would hold up to a whole selection of JPEG arrays in memory, and possibly several decoded bitmaps. Keeping the present chain, where the next photo is touched only after the previous one is uploaded, limits that to one photo and preserves the order of uploadedImages.

The shared fields for the stream, bitmap, bytes, current item and current bean have to go. They are harmless while everything happens in one call, but once a worker thread fills them they become state that two threads can see at different moments. With locals and parameters, each photo's path, bean and bytes belong to that photo alone. It also means the activity stops holding the last decoded bitmap after it has been compressed.

The preparation step writes the width and height into the bean and returns the JPEG bytes, or null when the picture cannot be decoded. Dimensions still come from the decoded and possibly turned bitmap, so a picture decoded as 4000 by 3000 with a 90 degree rotation gives width 3000 and height 4000, as it does today. I do not recycle the bitmap, because whether the sampled loader ever returns a shared one would have to be checked first.

Once the interface stays live during preparation, the selection can change underneath the chain, and the present end condition is fragile against that. It compares uploadIndex + 1 with the current size of selectedImages. Take photos A, B and C with C in flight: uploadIndex is 2. If one photo is taken out of the list at that moment, the size is 2, the test 3 == 2 fails, the index becomes 3, and uploadNextImage does nothing. The comment is never sent and nothing dismisses the dialog.

Under the new lines the tap copies selectedImages into submittingImages, and the chain reads only that copy. In the same example the size stays 3, the test 3 == 3 holds, and submitComment runs with A, B and C. Removing a photo after tapping submit therefore affects the next submission, not the one under way, which I think is what a user expects of a submit button.

The second hazard is tapping submit again while an earlier chain is still working, which is probably possible if the loading dialog can be dismissed, as its name suggests. Both chains would then share uploadIndex and uploadedImages, and a late result from the first would be counted against the second. Every submission creates its own list, so I use that list's identity as the marker: a prepared photo or an upload callback whose list is no longer submittingImages is ignored. This applies to failures too, so a stale error does not dismiss the newer submission's dialog. It covers only the photo stage; a comment request already sent is not recalled.

For an unreadable photo I show its position in the selection instead of the network error text, because retrying on a better connection will not help. With three photos where the second is damaged, the present code uploads the first and then crashes on the null bitmap. The new code uploads the first, then dismisses the dialog and says that photo 2 cannot be read and should be chosen again. No comment is posted, and the user can fix the selection and submit once more. Silently skipping the photo would post something the user did not compose.

Leaving the screen in the middle of a submission behaves as it does now: nothing in the chain checks for it today, and I do not add a cancellation that would quietly drop a comment. The task keeps the activity reachable until the current photo is prepared, which is comparable to what the upload callback already does. A submission without photos still goes straight to submitComment, with the copied list simply empty. The rotation, sampling and JPEG helpers are called with the same arguments, and I expect them to be safe off the main thread, though that still has to be confirmed for ImageUtil and ImageRotateUtils.

A test should pin down a few things. With three readable photos, the beans should be in selection order and submitComment should run once, after the third success. With an undecodable photo in second place, the dialog should be dismissed, the message should name position 2, and no comment should go out. Changing selectedImages after the tap should not alter what is sent, and a second submit should make results from the first have no effect. Finally, decoding should be observed on a thread other than the main one, since that is the point of the whole change.

@@ -2,7 +2,8 @@
  * Shows a screen where a user rates an item, writes a comment and attaches photos, then submits
  * them. onCreate reads the comment id, product image, name and product id from the launching
  * intent. It also wires the submit button and sets up a photo grid backed by selectedImages. On
- * submit, uploadNextImage uploads the photos one at a time, chaining each success to the next.
+ * submit, the selection is copied and uploadNextImage takes the photos one at a time: each is
+ * decoded and compressed on a background thread, then uploaded, and its success starts the next.
  * After the last photo, or at once when none is chosen, submitComment posts the rating, text and
  * image list. analysisData then posts EventBus events and closes the screen, while any failure
  * dismisses the loading dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,24 +105,21 @@
     private String commentId;
     private String productId;
     /**
-     * Filled in upload order, one entry per selected image, so index i matches selectedImages
+     * Filled in upload order, one entry per submitted image, so index i matches submittingImages
      * index i; submitComment serializes it into imgList.
      */
     private List<SendCommunityBean> uploadedImages;
     /**
-     * Bean for the image in flight; the upload callback writes the URL into it, which also updates
-     * the entry already added to uploadedImages.
-     */
-    private SendCommunityBean currentImageBean;
-    /**
-     * Index into selectedImages of the image being uploaded; reset to 0 on each submit.
+     * Copy of selectedImages taken when submit is tapped, so later changes to the selection do not
+     * disturb the running upload. Every submit creates a new list, and results that belong to an
+     * older list are ignored.
+     */
+    private List<ImageItem> submittingImages;
+    /**
+     * Index into submittingImages of the image being prepared or uploaded; reset to 0 on each
+     * submit.
      */
     private int uploadIndex;
-    private OssHelper uploader;
-    private ByteArrayOutputStream byteStream;
-    private Bitmap currentBitmap;
-    private byte[] imageBytes;
-    private ImageItem currentImageItem;
     /**
      * Defaults to 5, so a user who never touches the rating bar submits the top score; replaced on
      * each rating change.
@@ -210,11 +209,14 @@
                     // entries.
                     uploadIndex = 0;
                     uploadedImages.clear();
+                    // A fresh copy also makes any upload chain still running from an earlier tap
+                    // stale.
+                    submittingImages = new ArrayList<>(selectedImages);
                     loadingDialog = ExitableLoadingDialog.getInstance();
                     loadingDialog.show(context);
                     // With photos, submission waits until the upload chain finishes; without
                     // photos, the comment goes out straight away with an empty imgList.
-                    if (selectedImages != null && selectedImages.size() > 0) {
+                    if (submittingImages.size() > 0) {
                         uploadNextImage();
                     } else {
                         submitComment();
@@ -350,45 +352,84 @@
     }
 
     /**
-     * Uploads selectedImages[uploadIndex] and, on success, calls itself for the next one, so
-     * uploads run strictly one after another. With 3 images, indexes 0 and 1 succeed and increment
-     * the index, then index 2 succeeds with uploadIndex + 1 == 3, which triggers submitComment. An
-     * index past the end does nothing.
+     * Prepares submittingImages[uploadIndex] on a background thread and passes the result to
+     * uploadPreparedImage, which comes back here for the next one, so images are handled strictly
+     * one after another. With 3 images, indexes 0 and 1 succeed and increment the index, then
+     * index 2 succeeds with uploadIndex + 1 == 3, which triggers submitComment. An index past the
+     * end does nothing.
      */
     private void uploadNextImage() {
-        uploader = new OssHelper();
-        if (uploadIndex < selectedImages.size()) {
-            currentImageBean = new SendCommunityBean();
-            // Added before the upload so that the order of uploadedImages matches selectedImages;
-            // the callback fills in the URL later.
-            uploadedImages.add(currentImageBean);
-            currentImageItem = selectedImages.get(uploadIndex);
-            // An image with a nonzero degree from ImageRotateUtils is decoded at full size and
-            // rotated, so width and height reflect the turned picture; others go through
-            // ImageUtil's sampled loader.
-            int degree = ImageRotateUtils.getRotationDegree(currentImageItem.path);
-            if (degree != 0) {
-                currentBitmap = BitmapFactory.decodeFile(currentImageItem.path);
-                currentBitmap = ImageRotateUtils.rotateBitmap(currentBitmap, degree);
-            } else {
-                currentBitmap = ImageUtil.loadSampledBitmap(currentImageItem.path);
-            }
-            // Dimensions come from the decoded, possibly rotated bitmap and are stored as strings.
-            currentImageBean.setImgWidth(currentBitmap.getWidth() + "");
-            currentImageBean.setImgHeight(currentBitmap.getHeight() + "");
-            byteStream = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 100; these bytes, not the original file, are what gets
-            // uploaded.
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-            imageBytes = byteStream.toByteArray();
+        if (uploadIndex < submittingImages.size()) {
+            final List<ImageItem> images = submittingImages;
+            final String path = images.get(uploadIndex).path;
+            final SendCommunityBean imageBean = new SendCommunityBean();
+            new AsyncTask<Void, Void, byte[]>() {
+                @Override
+                protected byte[] doInBackground(Void... params) {
+                    return prepareImage(path, imageBean);
+                }
+
+                @Override
+                protected void onPostExecute(byte[] imageBytes) {
+                    uploadPreparedImage(images, imageBean, imageBytes);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Decodes the picture, stores its dimensions in imageBean and returns the JPEG bytes to
+     * upload, or null when the file cannot be decoded. Runs off the main thread, so it must not
+     * touch views or the fields of this screen.
+     */
+    private static byte[] prepareImage(String path, SendCommunityBean imageBean) {
+        // An image with a nonzero degree from ImageRotateUtils is decoded at full size and
+        // rotated, so width and height reflect the turned picture; others go through
+        // ImageUtil's sampled loader.
+        Bitmap bitmap;
+        int degree = ImageRotateUtils.getRotationDegree(path);
+        if (degree != 0) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmap = ImageRotateUtils.rotateBitmap(bitmap, degree);
+            }
+        } else {
+            bitmap = ImageUtil.loadSampledBitmap(path);
+        }
+        if (bitmap == null) return null;
+        // Dimensions come from the decoded, possibly rotated bitmap and are stored as strings.
+        imageBean.setImgWidth(bitmap.getWidth() + "");
+        imageBean.setImgHeight(bitmap.getHeight() + "");
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Re-encodes as JPEG at quality 100; these bytes, not the original file, are what gets
+        // uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Uploads one prepared image, or stops the submission when imageBytes is null. Does nothing
+     * once a newer submit has replaced the given list.
+     */
+    private void uploadPreparedImage(final List<ImageItem> images, final SendCommunityBean imageBean, byte[] imageBytes) {
+        if (images != submittingImages) return;
+        if (imageBytes == null) {
+            loadingDialog.dismiss(context);
+            ToastHelper.showTopToast(context, "第" + (uploadIndex + 1) + "张图片无法读取，请重新选择");
+        } else {
+            // Added before the upload so that the order of uploadedImages matches
+            // submittingImages; the callback fills in the URL later.
+            uploadedImages.add(imageBean);
+            OssHelper uploader = new OssHelper();
             uploader.uploadBytes(imageBytes, OssPathUtils.buildProImagePath("shequ"), new OssHelper.OssTransferCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    currentImageBean.setBigImg(url);
-                    currentImageBean.setSmallImg(url);
+                    if (images != submittingImages) return;
+                    imageBean.setBigImg(url);
+                    imageBean.setSmallImg(url);
                     // The last image ends the chain by submitting; otherwise the index advances
                     // first, so the next call picks up the following image.
-                    if ((uploadIndex + 1) == selectedImages.size()) {
+                    if ((uploadIndex + 1) == images.size()) {
                         submitComment();
                     } else {
                         uploadIndex++;
@@ -398,6 +439,7 @@
 
                 @Override
                 public void onError() {
+                    if (images != submittingImages) return;
                     // A failed upload stops the chain; images already uploaded stay in
                     // uploadedImages until the next submit clears them.
                     loadingDialog.dismiss(context);
